When Sina authorization comes back with a bundle whose token is not valid, the callback shows a Toast and stops. Nothing is reported to the platform under 65537, so whoever waits for the outcome of the login gets neither a result nor an end, and the flow hangs. Every failed authorization should reach the platform as a -1006 failure, with the same text the user sees. Also, when an SDK exception or dialog error carries no message, the reported failure currently has no text. It should fall back to the SDK's standard auth-failed string.

The callback reports every outcome to the platform under the type 65537. A valid token ends in notifyResult, a cancel ends in notifyEnd, a WeiboException ends in notifyException, and a dialog error ends in notifyError. Both failure paths use a ShareResult with -1006. The one outcome that breaks this pattern is a completed authorization whose bundle does not yield a valid OAuthToken. In that branch the code builds a message from the SDK resource weibosdk_demo_toast_auth_failed. It appends the returned code when there is one, shows it in a long Toast, and returns. The platform is never told anything.

That matters because of how the callback is created. The platform passes it straight into ssoHandler.authorize along with the login listener. The listener only has onLoginSuccess, so on failure the platform notification is the only signal that anyone waiting on the login will ever get. A flow that is started and never finished leaves the platform waiting, probably with a progress state or pending listener that is never cleared. From the caller's point of view, the invalid-token case looks the same as a callback that never fired.

I want that branch to behave like the other failures. It should still show the Toast, since users rely on it and the header comment promises it. It should then report through PlatformSinaWeibo.notifyError with a ShareResult of -1006, carrying exactly the text that was shown. I choose notifyError over notifyException because nothing was thrown. The SDK completed normally and handed back something unusable, which is closer to the dialog-error path than to the exception path. I keep -1006 so that callers which already treat that code as an authorization failure need no change.

The other thing I notice while here is the message handed on by onWeiboException and onError. Both pass e.getMessage() straight into the ShareResult, and nothing guarantees that message is set. When it is null or empty, the platform receives a failure with no text. Any Toast or dialog built from it further up then shows nothing useful. The invalid-token branch already has a sensible generic text in the auth-failed resource. It makes sense for all three failure paths to share one rule: use the detail the SDK gives, and fall back to that resource string when there is none.

I put that rule in one small private method that takes the detail and returns it, or returns the auth-failed string when the detail is empty. It checks with TextUtils.isEmpty, which the file already uses. The invalid-token branch calls it with no detail to get the base text and then appends the code exactly as before, so the Toast text does not change at all. The exception and dialog-error handlers call it with e.getMessage(). Keeping it private means nothing outside the class sees a new name.

Two examples make the difference concrete. First, take a bundle whose access_token is missing and whose code is "abc". Today the user sees the auth-failed string followed by a newline and "Obtained the code: abc", and the platform gets no call for 65537. After the fix the user sees the same Toast, and the platform also receives notifyError with ShareResult(-1006, that same text). Second, take a WeiboException whose message is null. Today notifyException gets ShareResult(-1006, null). After the fix it gets ShareResult(-1006, auth-failed string). When the exception does carry a message, the result is the same as before.

Some things deliberately stay as they are. The early return when PlatformSinaWeibo.isAuthorizing(weibo) is false remains silent. That return means the callback arrived when no login was in progress, so reporting a failure there would misreport a login nobody started. The success path, its order of saving the token, then the nickname, then notifyResult, then the listener, is also untouched. onCancel still calls notifyEnd only. The listener is still not called on failure, because it has no failure method and I do not want to invent one.

The header comment at the top of the file has to change with the behaviour. It currently says that an invalid token shows a Toast and stops, and that exceptions and dialog errors report -1006 "with their message". Both statements become incomplete, so I reword them to say that the invalid case also reports -1006 through notifyError with the Toast text. I also note that the other two fall back to the auth-failed text when their message is empty. I add a short inline comment in the invalid branch to explain why the report is there, so nobody later removes it as redundant next to the Toast.

One edge case is the ordering within the invalid branch. I show the Toast first and notify second, so that a platform listener which reacts to the failure by tearing down UI does not race with the Toast. That is the same order the success path uses, where the side effects come before the notification. Another edge case is a missing SDK resource: the string lookup is the same call the branch already makes, so nothing new can fail there.

A test should pin down three things. First, an onComplete with an empty access_token and a code produces exactly one notifyError for 65537, with -1006 and a message ending in the code line, and no notifyResult. Second, onWeiboException and onError with a null or empty message produce -1006 with the auth-failed string. Third, with a non-empty message they pass it through unchanged. A fourth check should confirm that when isAuthorizing is false, onComplete still makes no platform call at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of Sina authorization and reports it to the platform under type 65537.
  * onComplete builds a token from the bundle: an invalid one shows a long Toast, with any code
- * appended, and stops; a valid one saves token and uid, saves the nickname when given, reports
- * success and then calls the listener. Cancel calls notifyEnd, while exceptions and dialog errors
- * report -1006 with their message.
+ * appended, reports -1006 through notifyError with the same text, and stops; a valid one saves
+ * token and uid, saves the nickname when given, reports success and then calls the listener.
+ * Cancel calls notifyEnd, while exceptions and dialog errors report -1006 with their message, or
+ * with the auth-failed text when they carry none.
  */
 package unnamed;
 
@@ -39,11 +40,15 @@
 		final OAuthToken authToken = new OAuthToken(token, expires_in);
 		if (!authToken.isValid()) {
 			final String code = values.getString("code");
-			String message = PlatformSinaWeibo.getSdkResources(weibo).getString(StringRes.weibosdk_demo_toast_auth_failed);
+			String message = failureMessage(null);
 			if (!TextUtils.isEmpty(code)) {
 				message = message + "\nObtained the code: " + code;
 			}
 			Toast.makeText(PlatformSinaWeibo.getActivity(weibo), message, Toast.LENGTH_LONG).show();
+			// The platform is still waiting for the outcome under 65537; report the failure so the
+			// login flow ends instead of being left open.
+			PlatformSinaWeibo.notifyError(weibo, 65537,
+					new ShareResult(-1006, message), new Object[0]);
 			return;
 		}
 
@@ -78,13 +83,24 @@
 	public void onWeiboException(WeiboException e) {
 		Logger.debug("onWeiboException");
 		PlatformSinaWeibo.notifyException(weibo, 65537,
-				new ShareResult(-1006, e.getMessage()), new Object[0]);
+				new ShareResult(-1006, failureMessage(e.getMessage())), new Object[0]);
 	}
 
 	@Override
 	public void onError(WeiboDialogError e) {
 		Logger.debug("onError");
 		PlatformSinaWeibo.notifyError(weibo, 65537,
-				new ShareResult(-1006, e.getMessage()), new Object[0]);
+				new ShareResult(-1006, failureMessage(e.getMessage())), new Object[0]);
+	}
+
+	/**
+	 * Text reported with a failed authorization: the given detail, or the SDK's auth-failed
+	 * string when there is no detail, so the platform never receives an empty message.
+	 */
+	private String failureMessage(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return PlatformSinaWeibo.getSdkResources(weibo).getString(StringRes.weibosdk_demo_toast_auth_failed);
+		}
+		return detail;
 	}
 }
